The product search screen can show results that do not belong to the text in the box. Emptying the box while a request is running lets the late reply fill the list again. A reply to an earlier search for the same text is taken for the current one. When a new search fails, scrolling mixes its products into the old list. A box of only spaces still sends a search, and pulling to refresh on an empty box leaves the spinner running. The list, further pages and spinner should always match the latest search; a failed search should leave the existing results pageable.

The screen keeps three pieces of state about a search: lastSearchKeyword, productCursor and hasNextProductPage. They are meant to describe one result set together with the list itself. At present they are reset the moment getProductListApi is called with shouldClear true, while the list is only cleared when the reply arrives. Between those two moments, the state describes a search that has no results yet and the list still holds those of the one before. Most of the faults here come from that gap.

The other source is how a reply is recognised. Both callbacks compare searchKeyword with lastSearchKeyword and return when they differ. That tells two texts apart, but not two requests for the same text, and it knows nothing about the box having been emptied. The else branch of afterTextChanged clears arrayList, notifies the adapter and calls refreshEmptyView, yet leaves lastSearchKeyword as it was and says nothing to a request that is still out.

Take the text "shoe" with its first request running, and the user empties the box. The list is cleared at once. The reply then arrives with searchKeyword "shoe", lastSearchKeyword is also still "shoe", so the check lets it through and the products appear under an empty box. The spinner also keeps turning until that reply comes. With the new lines, emptying the box moves the request number on, so the reply carrying the older number is dropped, and the spinner stops immediately.

The same-text case is quieter. Suppose page two of "shoe" is being fetched, the user adds a letter, removes it again and pauses. A new search for "shoe" starts, and the old page-two reply passes the keyword check just as well as the new one. If it comes after the new first page, its products are appended out of turn and it moves the cursor too. If it comes before, it stops the spinner while the new search is still running, which opens the way for paging.

Failure has its own problem. Say the list holds results for "shoe" and a search for "lamp" fails. By then lastSearchKeyword is "lamp", productCursor is null and hasNextProductPage is true, while the "shoe" products are still listed, because onFail does not touch them. The next scroll asks for "lamp" from its first page with shouldClear false, so lamps are added below the shoes. Nothing in the list tells the user where one search ends and the other begins.

I solve the first group with a counter, latestRequest. Every call to getProductListApi takes the next number and its callbacks remember it; a reply counts only if its number is still the latest. This replaces the keyword comparison entirely. It is safe for paging, because the paging listener does not fire while the spinner shows a running request, so a page request never overtakes another request. Only a new search or an emptied box can make an earlier request stale, and in both cases dropping its reply is what I want.

I considered keeping the keyword check and merely setting lastSearchKeyword to an empty string when the box is emptied. That would handle the emptied box, but retyping "shoe" before the old reply lands would make the reply acceptable again, and the same-text overlap would stay. Cancelling the request itself would be more direct, but the way MasterApi is used here offers only the two callbacks, and whether it can cancel anything still has to be checked. Ignoring the reply needs nothing from it.

For failure, the state should change together with the list. A new search now sends a null cursor through the local requestCursor and leaves the stored fields alone. Only when its reply is accepted are the list cleared, the keyword taken over, the cursor reset and hasNextProductPage set to true, all in one block before the products are read. With "shoe" listed and "lamp" failing, lastSearchKeyword is still "shoe" and the cursor still belongs to it, so scrolling fetches the next page of shoes.

The alternative on failure would be to clear the list. I prefer to keep it. The existing products stay on screen after a failed search today, and a failed pull to refresh on the same text would otherwise throw away perfectly good results. An emptied list would probably also bring up the message that there is nothing available, which is not what a failed request means. The user can pull again to retry the text in the box.

Delaying the takeover has one consequence I have to cover. If the very first search fails, lastSearchKeyword is still empty and hasNextProductPage is still true, so a page request could go out with an empty keyword. The paging condition therefore also requires lastSearchKeyword to be non-empty. This holds after the box is emptied as well, where the keyword goes back to an empty string. There is nothing to continue in either case, so no legitimate page is lost.

Spaces need a decision too. afterTextChanged tests isNotEmpty on the raw text, so a single space posts the delayed check, while the pull-to-refresh listener trims first and treats the same box as empty. The check probably trims as well and then searches for an empty string. I use isNotBlank, so " " clears the screen straight away like an empty box, and " shoe" still searches. That also guarantees that an accepted new search never leaves a blank keyword behind, which the paging condition relies on.

The pull on an empty box is a plain omission. The gesture starts the spinner by itself, and the listener does nothing when the trimmed text is empty, so nobody stops it. Since the paging condition reads that same spinner, it keeps claiming that a request runs. Both this branch and the emptied box want the same outcome, so they share clearSearch, which invalidates any running request, resets the three fields, clears the list, stops the spinner and refreshes the empty view.

The number is compared inside runOnUiThread rather than before it. The callback may run on another thread, and today's check happens there, so the box could be emptied between the check and the moment the products are written. The text watcher, the listeners and the posted check should all run on the main thread, so comparing there leaves no such gap and needs no locking. The home screen only starts this activity with a plain intent, so nothing changes for it, and productCursor and hasNextProductPage keep their names and types.

Tests should hold the replies back and release them in a chosen order. One should empty the box and then deliver the reply, expecting an empty list and a stopped spinner. Another should overlap two requests for "shoe" and expect only the later reply to be used. A third should fail "lamp" over listed shoes and expect the next page request to carry "shoe" and its stored cursor. Two short ones remain: a space sends no request, and a pull on an empty box ends with the spinner off.

@@ -1,9 +1,11 @@
 /*
  * Runs a debounced product search against the store and pages through the results in a list.
  * Typing posts a delayed check, and any further keystroke cancels it, so only a pause in typing
- * reaches getProductListApi. Each call either starts a new search, resetting the cursor and the
- * remembered keyword, or fetches the next page with the stored cursor. Replies are written into
- * the list on the main thread. The refresh spinner doubles as the "request running" flag that
+ * reaches getProductListApi. Each call either starts a new search or fetches the next page with
+ * the stored cursor. The cursor and the remembered keyword describe the results in the list, so
+ * they change only together with it: when a reply is accepted or when the box is emptied. Only
+ * the reply to the latest request is accepted, and it is written into the list on the main
+ * thread. The refresh spinner doubles as the "request running" flag that
  * blocks further paging. refreshEmptyView picks between the list and a message after every change.
  */
 package com.miralio.shopify.activity
@@ -43,8 +45,12 @@
      */
     var productCursor: String? = null
     var hasNextProductPage = true
-    // The text of the latest search; the replies to an earlier text are dropped
+    // The text of the last search that was answered, which paging continues; empty before the first
+    // answer and after the box is emptied
     private var lastSearchKeyword = ""
+    // Number of the latest request; a reply is used only if its request still has this number.
+    // Emptying the box also moves it on, which drops the reply to a request still running.
+    private var latestRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,10 +88,11 @@
         productAdapter = ProductListAdapter(context!!, arrayList!!)
         binding!!.recyclerView.adapter = productAdapter
 
-        // Paging reuses the latest search's text with shouldClear false, so the stored cursor
-        // continues the same result set; it waits while a request runs (the spinner shows one).
+        // Paging reuses the text of the last answered search with shouldClear false, so the stored
+        // cursor continues the result set in the list. It waits while a request runs (the spinner
+        // shows one), and without an answered search there is nothing to continue.
         ViewUtils.setOnNextPageListener(binding!!.recyclerView, 10) {
-            if (hasNextProductPage && !binding!!.swipeToRefresh.isRefreshing) {
+            if (hasNextProductPage && lastSearchKeyword.isNotEmpty() && !binding!!.swipeToRefresh.isRefreshing) {
                 getProductListApi(false, lastSearchKeyword)
             }
         }
@@ -100,15 +107,13 @@
 
         binding!!.searchEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if ("$s".isNotEmpty()) {
+                if ("$s".isNotBlank()) {
                     lastTextEdit = System.currentTimeMillis()
                     handler.postDelayed(inputFinishChecker, delay)
                 } else {
-                    // An emptied box sends no request; the results are cleared at once and the
-                    // "search here" message shows.
-                    arrayList?.clear()
-                    productAdapter?.notifyDataSetChanged()
-                    refreshEmptyView()
+                    // An emptied box, or one with only spaces, sends no request; the results are
+                    // cleared at once and the "search here" message shows.
+                    clearSearch()
                 }
             }
 
@@ -123,31 +128,51 @@
             onBackPressed()
         }
 
-        // A pull to refresh always starts a new search from the first page with the box's current
-        // text.
+        // A pull to refresh starts a new search from the first page with the box's current text.
+        // The pull itself starts the spinner, so with an empty box it has to be stopped again.
         binding!!.swipeToRefresh.setOnRefreshListener {
             val searchKeyword = "${binding!!.searchEditText.text}".trim()
             if(searchKeyword.isNotEmpty()){
                 getProductListApi(true, searchKeyword)
-            }
-        }
+            } else {
+                clearSearch()
+            }
+        }
+    }
+
+    /**
+     * Puts the screen back to where it was before any search. The reply to a request that is still
+     * running is dropped, so it cannot fill the list again, and its spinner stops here.
+     */
+    private fun clearSearch() {
+        latestRequest++
+        lastSearchKeyword = ""
+        productCursor = null
+        hasNextProductPage = true
+
+        arrayList?.clear()
+        productAdapter?.notifyDataSetChanged()
+        binding!!.swipeToRefresh.isRefreshing = false
+        refreshEmptyView()
     }
 
     /**
      * get product list of store
+     *
+     * With shouldClear the first page for searchKeyword replaces the list once it arrives;
+     * otherwise the page after productCursor is added to the list. If the request fails, the list
+     * and the state that paging uses stay as they were.
      */
     private fun getProductListApi(shouldClear: Boolean, searchKeyword: String = "") {
         if (binding == null || context == null) {
             return
         }
 
-        // A new search must drop the old cursor, otherwise the first request would continue the
-        // previous result set.
-        if (shouldClear) {
-            hasNextProductPage = true
-            productCursor = null
-            lastSearchKeyword = searchKeyword
-        }
+        // Taking a new number drops the replies to all earlier requests, even for the same text.
+        val request = ++latestRequest
+        // A new search must not send the old cursor, otherwise it would continue the previous
+        // result set. The stored one stays with the list until the reply to this request arrives.
+        val requestCursor = if (shouldClear) null else productCursor
 
         binding!!.swipeToRefresh.isRefreshing = true
         binding!!.noDataFoundLayout.visibility = View.GONE
@@ -161,19 +186,23 @@
             tinyDB!!.currencyCode?.let {
                 if (it.isNotEmpty()) {
                     val productsQuery: Storefront.QueryRootQuery =
-                            Query.productSearchQuery(searchKeyword, productCursor, it)
+                            Query.productSearchQuery(searchKeyword, requestCursor, it)
                     MasterApi(
                             productsQuery,
                             object : MasterApiInterface {
                                 override fun onSuccess(response: Storefront.QueryRoot, message: String?) {
-                                    // Paging calls pass lastSearchKeyword itself, so they are
-                                    // dropped only if a new search has begun since they were sent.
-                                    if (searchKeyword != lastSearchKeyword) return
                                     // The results go into the list on the main thread, where the
-                                    // adapter reads it, since this callback may not run there.
+                                    // adapter reads it, since this callback may not run there. The
+                                    // number is compared there too, where it is also changed.
                                     runOnUiThread {
+                                        if (request != latestRequest) return@runOnUiThread
+                                        // A new search takes over the list and the paging state in
+                                        // one step, so they always describe the same results.
                                         if (shouldClear) {
                                             arrayList?.clear()
+                                            lastSearchKeyword = searchKeyword
+                                            productCursor = null
+                                            hasNextProductPage = true
                                         }
                                         response.products?.let { products ->
                                             hasNextProductPage = products.pageInfo?.hasNextPage ?: true
@@ -198,8 +227,10 @@
                                 }
 
                                 override fun onFail(t: String?) {
-                                    if (searchKeyword != lastSearchKeyword) return
+                                    // The list, the keyword and the cursor are untouched, so paging
+                                    // can carry on with the results already shown.
                                     runOnUiThread {
+                                        if (request != latestRequest) return@runOnUiThread
                                         binding!!.swipeToRefresh.isRefreshing = false
                                         refreshEmptyView()
                                     }
